When a grouping level is rebuilt because its parent changed or the row order was adjusted, it always re-sorts descending and reports descending, whatever order the user had picked for it. A level that was set to ascending, or left unsorted, silently flips to descending as soon as a level above it is regrouped, and the header then shows the wrong direction. Rebuilding should keep the level's chosen order: descending stays descending, ascending stays ascending, unsorted stays in row order. New levels should still start out descending as they do now.

Today the level has three methods that build m_nodes: rebuildFrom, groupDescending and groupAscending. All three walk the parent's m_nodes and optionally sort each parent range. They then split it wherever equalValues changes, call reorderIfNeeded, and set m_sortDirection. The splitting loop is copied three times almost character for character. The only differences are which sort is called and which direction is stored.

The real problem sits in rebuildFrom. It always calls sortRangeDesc on every parent range and always ends with m_sortDirection = tlSortDown. The constructor relies on that, and its comment says so. But rebuildFrom is also called on existing levels when the level above changes, since the tree data calls next.rebuildFrom with the previous level and the perm. A level the user had put into ascending order through groupAscending(perm, true) therefore comes back descending after that call. A level grouped with groupDescending(perm, false), which is marked unsorted, gets sorted descending and marked tlSortDown. The header control reads getSortDirection to decide how to sort records, so the displayed state and the next sort both follow the wrong value.

A concrete case: a parent range 0 to 4 whose perm rows carry the values 3, 1, 3, 2, with this level set to ascending. Under the present rebuildFrom the range is sorted descending to 3, 3, 2, 1. That gives nodes 0 to 2, 2 to 3 and 3 to 4, and getSortDirection returns tlSortDown. What the user asked for is 1, 2, 3, 3, which gives nodes 0 to 1, 1 to 2 and 2 to 4, with the direction still tlSortUp.

For an unsorted level over the same rows in perm order 3, 1, 3, 2, the present rebuild again sorts descending and marks it tlSortDown. The unsorted grouping that groupDescending(perm, false) would give is four nodes: 0 to 1, 1 to 2, 2 to 3 and 3 to 4, with direction tlSortNone. The two 3s are not adjacent, so they form separate nodes, as that method's doc states.

The fix I want is that rebuildFrom regroups using the direction the level already holds. The constructor sets m_sortDirection to tlSortDown before it calls rebuildFrom, so a brand-new level still comes out descending. Only the rebuild of an existing level changes behaviour, and only when that level was ascending or unsorted. The constructor's comment justifies the initial value by saying rebuildFrom sorts descending. That stops being true, so I reword it to say new levels start descending and rebuildFrom keeps whatever direction is stored.

One option is to patch rebuildFrom with its own branch on m_sortDirection and leave the other two methods alone. That would add a fourth copy of the split loop, and the three copies already differ slightly in comments and indentation. Instead I pull the grouping into one private method that takes the direction. It clears the nodes, and for each parent range it sorts descending for tlSortDown, ascending for tlSortUp, and not at all otherwise. It then splits the range, calls reorderIfNeeded(perm, false), and stores the direction.

I split that method into two small helpers: one picks the sort for a parent range, and one turns a sorted range into nodes. The splitting helper keeps the existing behaviour exactly. It starts a new Range wherever equalValues says the value changed, and it closes the last node with Math.min(i1, range.end), so an empty parent range still yields one empty node at start to start. I carry the existing comment about that along.

groupDescending and groupAscending keep their signatures, their guard on m_Var and m_Parent, and their documented results. groupDescending(perm, true) maps to tlSortDown and groupAscending(perm, true) maps to tlSortUp. Either one with sort false maps to tlSortNone, which means no sorting and the level marked unsorted. That matches what each currently stores in m_sortDirection and which sort each calls.

The early return in both still leaves the direction unchanged when the var or parent is null, so their docs stay accurate. rebuildFrom keeps its own guard on m_Var and parent and still assigns m_Parent before grouping. A call with a null parent still does nothing.

The order of effects inside a regroup stays what it was: clear, then sort and split per parent range, then reorderIfNeeded, then the direction. The nodes come out in parent order as before. m_posNodes is left as it is, just as the present methods leave it. The getters already guard against a position past the end, and seekTo already restarts its search when the current node does not hold the row.

The direction passed into the grouping comes from m_sortDirection. If anything ever stored a value other than the three constants there, the new code would neither sort nor change the stored value. That is a reasonable fallback: the level is grouped in its current row order and keeps reporting what it held. In this file the field is only ever set to tlSortDown, tlSortUp or tlSortNone, so this is a corner case rather than a path in use.

There is a subtle point about unsorted rebuilds. The parent's regroup may have reordered perm inside its ranges, so an unsorted child regrouped afterwards splits according to the new perm order, not the order it had when it was first grouped. That is the same rule groupDescending(perm, false) applies whenever it is called, and keeping the rows where they are is what unsorted means here. I consider that correct rather than something to work around.

Nothing else in the class changes. The lookups, findGroup, seekTo, getRangeAt and getCurrentRange, read m_nodes the same way, and the Range objects are built with the same constructor arguments. Callers that iterate with resetPosition, hasNext, getCurrentRange and next see the same node layout for descending levels and the correct layout for the others.

A test should build a root over a few rows with repeated values and add a child level, and check that it reports tlSortDown with descending nodes. It should then call groupAscending(perm, true), rebuild the child from the same parent, and assert that getSortDirection is still tlSortUp and that the node ranges follow ascending order, for example 0 to 1, 1 to 2, 2 to 4 in the case above. A second test should call groupDescending(perm, false) and then rebuild. It should check that the perm order is untouched, that non-adjacent equal values stay in separate nodes, and that the direction is tlSortNone. A third test should cover an empty parent range and check that it still produces a single empty node.

@@ -56,7 +56,7 @@
     // construct tree level grouped under the given parent level
     TLTreeLevel(TLTreeLevel parent, ColumnVector var, Integer[] perm)
     {
-        // Starts as descending because rebuildFrom sorts each parent range descending.
+        // New levels start descending; rebuildFrom keeps whatever direction the level holds.
         m_sortDirection = tlSortDown;
         m_nodes = new Vector();
 
@@ -72,37 +72,16 @@
     }
 
     // Change parents or adjust for a change in the indirection vector.
+    // The level is regrouped in the direction it already has: descending, ascending or unsorted.
     void rebuildFrom(TLTreeLevel parent, Integer[] perm)
     {
-        Range range;
-
         if (m_Var == null || parent == null) {
             return;
         }
 
         m_Parent = parent;
 
-        clearNodes();
-
-        //sort this level based on the permutation given
-        for (int i = 0; i < m_Parent.m_nodes.size(); i++) {
-            range = (Range)m_Parent.m_nodes.elementAt(i);
-            m_Var.sortRangeDesc(perm, range.start, range.end);              // group elements in parent
-            int lIndex = range.start;
-            int i1;                                                     // outside for scope
-            for (i1 = range.start + 1; i1 < range.end; i1++) {    // iterate through rows of the parent node
-                // start a new node where the value changes
-                if (!m_Var.equalValues(perm[i1].intValue(), perm[lIndex].intValue())) {
-                    m_nodes.addElement(new Range(lIndex, i1));
-                    lIndex = i1;
-                }
-            }
-            // For an empty parent range the min keeps the node empty, at start to start.
-            m_nodes.addElement(new Range(lIndex, Math.min(i1, range.end)));
-        }
-
-        m_Var.reorderIfNeeded(perm, false);
-        m_sortDirection = tlSortDown;
+        regroup(perm, m_sortDirection);
     }
 
     /**
@@ -205,78 +184,69 @@
      */
     void groupDescending(Integer[] perm, boolean sort)
     {
-        Range range;
-
         if (m_Var == null || m_Parent == null) {
             return;
         }
 
+        regroup(perm, sort ? tlSortDown : tlSortNone);
+    }
+
+    /**
+     * Same as groupDescending, but sorts each parent range ascending and marks the level 2.
+     */
+    void groupAscending(Integer[] perm, boolean sort)
+    {
+        if (m_Var == null || m_Parent == null) {
+            return;
+        }
+
+        regroup(perm, sort ? tlSortUp : tlSortNone);
+    }
+
+    /**
+     * Rebuild m_nodes under the parent's nodes. Each parent range is sorted descending for
+     * tlSortDown, ascending for tlSortUp, and left in its perm order for any other direction.
+     * The level is then marked with the given direction. m_Var and m_Parent must be set.
+     */
+    private void regroup(Integer[] perm, int direction)
+    {
         clearNodes();
 
         // find group in each parent and sort it
         for (int i = 0; i < m_Parent.m_nodes.size(); i++) {
-            range = (Range)m_Parent.m_nodes.elementAt(i);
-            if (sort) {
-                m_Var.sortRangeDesc(perm, range.start, range.end);              // group elements in parent
+            Range range = (Range)m_Parent.m_nodes.elementAt(i);         // current parent range
+            sortParentRange(perm, range, direction);
+            addNodesWithin(perm, range);
+        }
+
+        m_Var.reorderIfNeeded(perm, false);
+        m_sortDirection = direction;
+    }
+
+    // sort the rows of one parent range in the given direction; unsorted leaves them in place
+    private void sortParentRange(Integer[] perm, Range range, int direction)
+    {
+        if (direction == tlSortDown) {
+            m_Var.sortRangeDesc(perm, range.start, range.end);          // group elements in parent
+        } else if (direction == tlSortUp) {
+            m_Var.sortRange(perm, range.start, range.end);              // group elements in parent
+        }
+    }
+
+    // split one parent range into nodes, starting a new node where the value changes
+    private void addNodesWithin(Integer[] perm, Range range)
+    {
+        int lIndex = range.start;
+
+        int i1;                                                         // outside for scope
+        for (i1 = range.start + 1; i1 < range.end; i1++) {             // iterate through rows of the parent node
+            if (!m_Var.equalValues(perm[i1].intValue(), perm[lIndex].intValue())) {
+                m_nodes.addElement(new Range(lIndex, i1));
+                lIndex = i1;
             }
-            int lIndex = range.start;
-
-            int i1;                                                     // outside for scope
-            for (i1 = range.start + 1; i1 < range.end; i1++) {    // iterate through rows of the parent node
-                // start a new node where the value changes
-                if (!m_Var.equalValues(perm[i1].intValue(), perm[lIndex].intValue())) {
-                    m_nodes.addElement(new Range(lIndex, i1));
-                    lIndex = i1;
-                }
-            }
-            m_nodes.addElement(new Range(lIndex, Math.min(i1, range.end)));
-        }
-        m_Var.reorderIfNeeded(perm, false);
-        if (sort) {
-            m_sortDirection = tlSortDown;
-        } else {
-            m_sortDirection = tlSortNone;
-        }
-    }
-
-    /**
-     * Same as groupDescending, but sorts each parent range ascending and marks the level 2.
-     */
-    void groupAscending(Integer[] perm, boolean sort)
-    {
-        Range range;
-
-        if (m_Var == null || m_Parent == null) {
-            return;
-        }
-
-        clearNodes();
-
-        // find group in each parent and sort it
-        for (int i = 0; i < m_Parent.m_nodes.size(); i++) {
-            range = (Range)m_Parent.m_nodes.elementAt(i);                                       // current parent range
-            if (sort) {
-                m_Var.sortRange(perm, range.start, range.end);  // group elements in parent
-            }
-
-            int lIndex = range.start;
-
-            int i1;                                                     // outside for scope
-            for (i1 = range.start + 1; i1 < range.end; i1++) {      // iterate through rows of the parent node
-                // start a new node where the value changes
-                if (!m_Var.equalValues(perm[i1].intValue(), perm[lIndex].intValue())) {
-                   m_nodes.addElement(new Range(lIndex, i1));
-                   lIndex = i1;
-                }
-            }
-            m_nodes.addElement(new Range(lIndex, Math.min(i1, range.end)));            // add new range for this node
-        }
-        m_Var.reorderIfNeeded(perm, false);
-        if (sort) {
-            m_sortDirection = tlSortUp;
-        } else {
-            m_sortDirection = tlSortNone;
-        }
+        }
+        // For an empty parent range the min keeps the node empty, at start to start.
+        m_nodes.addElement(new Range(lIndex, Math.min(i1, range.end)));
     }
 
     long getNodeCount()
